The quiz list fragment forgets which kind of list it shows as soon as the system recreates it, for example after a rotation or after the process is killed in the background. The last quizzes and my quizzes tabs then come back empty, with no hint that anything was lost, and stay empty until the screen is opened afresh. A recreated fragment should show the same kind of list as the one it replaces. Callers should keep obtaining the fragment exactly as they do today, and a fragment that was never given a type should still show an empty list.

The fragment learns its kind of list in one place only. getInstance creates a FragmentQuizList and assigns the EnumQuizListType straight to a private field on that object. The Javadoc on the field admits the consequence: the value is not stored in arguments, so it is null in a fragment the system recreates, and that case yields an empty list. This is a documented defect, not a deliberate feature, and nothing on the screen tells the user why the quizzes are gone.

The cause is how Android rebuilds fragments. When the activity is destroyed and restored, the framework creates the fragment through its no-argument constructor and hands back what it saved, including the arguments Bundle. It knows nothing of getInstance, and it does not copy plain Java fields. A field assigned by a factory method therefore lives exactly as long as the first instance, while the type has to live as long as the fragment's place on the screen.

ActivityQuizList passes ResultQuizzes, MyQuizzes and LastQuizzes to getInstance and gives each fragment to a pager-style adapter. On restore the activity probably builds three new fragments again, but a fragment pager adapter normally prefers the ones the fragment manager has already restored, so the fresh, correctly typed instances would go unused. I infer that from the usual behaviour of such adapters. The fix does not depend on it, because it makes the restored instances correct in their own right.

Take LastQuizzes. On first creation the field holds LastQuizzes, and by the description of getQuizFromServer the list gets 8 entries with ids 0 to 7. After a rotation the new instance has a null field and gets none. With the type in the arguments, getInstance stores LastQuizzes under a key, the framework carries the Bundle over, onCreate reads LastQuizzes again and the list has its 8 entries. MyQuizzes goes the same way: today it falls from 2 entries to none, and afterwards it stays at 2. ResultQuizzes falls under any other type and gives none, both before and after, so that tab looks the same to the user.

Arguments are the right place rather than onSaveInstanceState. The type is an input fixed at creation and never changes during the fragment's life, which is precisely what arguments are for. Saving it as instance state would need a write on one side and a read on the other, with getInstance still assigning the field for the first run, so there would be two sources for one value. With arguments, the first creation and every later one follow the same path, and the field has a single writer.

I put the enum in with putSerializable. Every Java enum is serializable, and deserialization resolves to the existing constant rather than a copy, so identity comparisons against EnumQuizListType constants keep working after a restore. Storing the ordinal would be compact but would quietly change meaning if the constants were reordered. Storing the name would work too, but it needs a conversion back and a decision about unknown names, which buys nothing for a value that only this class writes and reads.

The read belongs in onCreate. It runs before onCreateView and onActivityCreated, and it runs again for every recreated instance. onActivityCreated calls initViews and then getQuizFromServer, and both use the type, so it must be in place before that point. I keep the field instead of querying the arguments at each use, which leaves the existing code that relies on it untouched. A short comment next to the two calls records that the type is already available.

One edge case is a fragment built directly with the no-argument constructor, which has no arguments at all. getArguments then returns null, so the small reading method checks for that and returns null, and the list is empty as it is today. Passing null to getInstance also ends in a null type, since getSerializable returns null for a key holding null. Neither case throws, and neither gains a guessed default kind, because showing the wrong list would be worse than showing none.

The signature of getInstance stays as it is, so the calls in ActivityQuizList compile and behave as before. The one difference inside is that the field is no longer set at the moment getInstance returns, only in onCreate. The field is private, so no other class can observe that gap. Three comments do become wrong or incomplete and need care: the class header should say where the type is kept, the field's Javadoc must stop claiming that recreation loses it, and the description of getQuizFromServer should say when null still occurs.

A test should create the fragment with LastQuizzes, let the activity be destroyed and recreated from saved state, and check that the restored fragment's RecyclerView adapter has 8 items, then do the same for MyQuizzes with 2. It has to look at the restored instance, since inspecting a newly made one would pass even with the defect present. A further case should start a fragment from the plain constructor and check that it comes up with no entries and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of quizzes whose kind is set by the EnumQuizListType passed to
- * getInstance. onCreateView binds the RecyclerView. onActivityCreated then creates the adapter
- * over listItems and fills that list. The entries are built locally, with the index in each title,
- * so the number of entries depends only on the type.
+ * getInstance. The type is kept in the fragment arguments and read back in onCreate, so a fragment
+ * the system recreates shows the same kind of list. onCreateView binds the RecyclerView.
+ * onActivityCreated then creates the adapter over listItems and fills that list. The entries are
+ * built locally, with the index in each title, so the number of entries depends only on the type.
  */
 package lorlador.mobile.dani.fragments.quiz;
 
@@ -26,27 +27,42 @@
 import java.util.ArrayList;
 
 public class FragmentQuizList extends BaseFragment {
+    /**
+     * Key of the EnumQuizListType in the fragment arguments.
+     */
+    private static final String ARG_QUIZ_LIST_TYPE = "quiz_list_type";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private AdapterQuizList adapter;
     /**
-     * Set only through getInstance and not stored in arguments, so it is null in a fragment the
-     * system recreates; that case yields an empty list.
+     * Read from the arguments in onCreate, so it is not available before that. It is null only if
+     * the arguments hold no type, as in a fragment built without getInstance; that case yields an
+     * empty list.
      */
     private EnumQuizListType enumQuizListType;
     private ArrayList<Quiz> listItems = new ArrayList<>();
     private int page = 1;
     private View rootView;
 
+    /**
+     * Creates a fragment for the given kind of list. The type goes into the arguments because the
+     * system saves those and hands them to the instance it creates later, while plain fields are
+     * lost.
+     */
     public static FragmentQuizList getInstance(EnumQuizListType enumQuizListType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_QUIZ_LIST_TYPE, enumQuizListType);
+
         FragmentQuizList fragment = new FragmentQuizList();
-        fragment.enumQuizListType = enumQuizListType;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
      * Picks the count from the type: LastQuizzes gives 8 entries with ids 0 to 7, MyQuizzes gives
-     * 2 with ids 0 and 1, and any other type or null gives none. The list is cleared first so
-     * repeated calls don't duplicate entries, then the adapter is notified.
+     * 2 with ids 0 and 1, and any other type gives none. So does null, which is left when the
+     * arguments hold no type. The list is cleared first so repeated calls don't duplicate entries,
+     * then the adapter is notified.
      */
     private void getQuizFromServer() {
         int i = 0, j;
@@ -61,6 +77,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type that getInstance stored, or null if the fragment has no arguments or they
+     * hold no type.
+     */
+    @Nullable
+    private EnumQuizListType readQuizListType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (EnumQuizListType) arguments.getSerializable(ARG_QUIZ_LIST_TYPE);
+    }
+
     private void initViews() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -71,11 +100,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        enumQuizListType = readQuizListType();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // initViews runs first because getQuizFromServer notifies the adapter that initViews
-        // creates.
+        // creates. Both use enumQuizListType, which onCreate has already read.
         initViews();
         getQuizFromServer();
     }
